The region picker keeps its state in parallel fields, one list and one name per level (province, city, area). Every place that reads or writes them repeats a switch on the current level, and the item-click handler repeats the same pick-and-request steps for the first two levels. Adding or reordering a level, or changing one step, means editing several switches that are easy to get out of step. The state should instead be held per level, addressed by the current level, with the same behaviour towards both callers. That covers the returned "are" text, region_id and result code 279.

The activity walks through up to three levels of regions. For each level it keeps a separate list field: proviceData, cityData and areData. It also keeps a separate name field for each level: provice, city and are. The int index, running from 1 to 3, is what really selects between them. Because the storage is split into named fields, every reader and writer has to turn index into a field with its own switch.

I count three such switches. The 200 branch of MyHandler assigns res.getData() to one of the three lists. refeshData picks one of them for the adapter. onItemClick has a case per level. In onItemClick the first two cases are near copies: decode the region name, store it, log it, raise index, parse the region id into parent_id, call httpForAre. The only differences are which field they touch, the order of the log call, and that case 1 skips the null check that case 2 has.

The result text is also rebuilt by hand from the three name fields, in three places: provice+" "+city+" "+are. This is the awkward idiom of simulating an indexed collection with numbered fields plus switches. The clearer form is to keep one slot per level and address it with index-1.

For the names I want a String array of length three, initialised to three empty strings. That keeps the current rule that a name stays empty until its level is picked. For the lists, Java does not let me create a generic array of List<AreResult.DataBean> cleanly. So I use a List of lists, pre-filled with three nulls by copying Collections.nCopies into an ArrayList. The copy matters because nCopies on its own is immutable and the handler has to set slots. A null slot keeps meaning what a null field means today: that level has not been loaded. This needs imports for ArrayList and Collections.

A constant LEVEL_COUNT of 3 names the depth. It serves as the upper bound when checking index and as the marker for "the tap that ends the selection". I considered an enum of levels, but index is plain arithmetic in the back handling and the failed-request rollback, and those parts are fine as they are. Moving from an int to an enum would spread the change into code that is not awkward. A fixed-size slot per level is the smallest step that removes the switches.

Two small helpers take over the repeated pieces. currentLevelData returns the slot for index, or null if index is outside 1 to LEVEL_COUNT, which matches the old switches silently falling through. refeshData shrinks to building the adapter from that helper. It still creates a new PositionAdapter each time and still passes null for a level that was never loaded. selectedNames returns names[0]+" "+names[1]+" "+names[2]. The handler's two finishing paths trim that string as they do now. The level-3 tap keeps it untrimmed as it does now.

Inside MyHandler the 200 branch replaces its switch with a single levelData.set(index-1, res.getData()), guarded by the same range check. The early exit for a null data reply still returns parent_id as region_id. It now builds the "are" extra from selectedNames().trim(), and the 400 branch's "没有下级了" path does the same. I update the comments there so they talk about the names rather than provice, city and are. That includes the worked example, which stays true: names "A", "B" and "" give "A B ", and trim turns that into "A B".

onItemClick becomes one path. If index is out of range it records selectedPosition and returns, as the default case did. Otherwise it takes the current level's list and returns if that list is null. It then decodes the tapped name into names[index-1]. At the last level it finishes with the untrimmed selectedNames() and the tapped item's own region id, with no request, exactly as case 3 does now. Below the last level it logs the name, raises index, parses the region id into parent_id and calls httpForAre.

The order within the lower-level path matches the old case 1, and case 2 differs only in where its log line sits. So if Integer.parseInt throws on a malformed id, index has already been raised, as it is today. I keep the log out of the last-level path because case 3 never logged.

One difference deserves a note. Case 1 had no null check, so a tap at level 1 with proviceData null would have thrown. The unified path returns instead. In practice this cannot happen. Until the first reply arrives the list view has no adapter and therefore no items to tap, and once an adapter exists, its list is the one being read. So no caller sees a difference.

Everything callers can observe stays put. The result code is still 279. The "are" and "region_id" extras keep their names and formats: region_id is a string built from parent_id in the handler paths, or the raw region id string at level 3. The request still sends time, parent_id and sign. The top-of-file comment and the field comments that name proviceData, cityData and areData become false, so I rewrite them in terms of the per-level slots. The back-button comment says provice and city are kept after stepping back, so it changes to say the stored names are kept.

Two examples show the state carries over unchanged. First, take a tap at level 1 on an item named "A" with region id "11". The old code sets provice to "A", index to 2 and parent_id to 11, then requests. The new code sets names[0] to "A", index to 2 and parent_id to 11, then requests. Second, suppose the user picks "A", then "B", then at level 3 taps "C" with id "301". Both versions finish with "are" set to "A B C" and region_id "301".

The stale-name behaviour also survives, and I am deliberately not fixing it here. Say the user picks "A" and "B", steps back twice, then taps "D" at level 1, and the server answers that D has no lower level. The old code returns "D B" because city was never cleared. The new code returns the same, because names[1] still holds "B".

A test should drive a fake reply sequence through the levels and pin down several things. It should check which slot each reply lands in and what the adapter receives after back. It should check the three finishing paths: an empty data reply, the no-lower-level error, and a level-3 tap. For each it should assert the exact "are" string including the trailing-space difference, the region_id and the code 279. It should also cover that a failed request still rolls index back so the next tap reads the right slot.

@@ -4,7 +4,7 @@
  * 279. index tracks the level, from 1 to 3, and parent_id is the region whose children are
  * requested. onItemClick records the tapped name, advances index and calls httpForAre, whose
  * callback stores the reply in res and posts to MyHandler. MyHandler saves the list into
- * proviceData, cityData or areData according to index, and refeshData shows it. Back steps index
+ * the levelData slot for index, and refeshData shows it. Back steps index
  * down and redisplays the cached list without a new request.
  */
 package com.fenvinor.jafubao.activities;
@@ -35,6 +35,8 @@
 import com.fenvinor.jafubao.utils.UncodeString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,20 @@
 public class ChoiseAreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Current level: 1 shows proviceData, 2 cityData and 3 areData. It is raised in onItemClick
-     * before each child request and lowered by back or by a failed request.
+     * Number of levels that can be drilled through; a tap on the last one ends the selection.
+     */
+    private static final int LEVEL_COUNT=3;
+    /**
+     * Current level, from 1 to LEVEL_COUNT, selecting the slot index-1 of levelData and names.
+     * It is raised in onItemClick before each child request and lowered by back or by a failed
+     * request.
      */
     private int index=1;
     /**
-     * Names chosen so far, joined with spaces into the 'are' extra; each stays empty until its
-     * level is picked.
-     */
-    private String provice="";
-    private String city="";
-    private String are="";
+     * Names chosen so far, one slot per level, joined with spaces into the 'are' extra; each
+     * stays empty until its level is picked.
+     */
+    private final String[] names={"","",""};
     @ViewInject(R.id.choise_are_listview)
     private ListView listView;
     @ViewInject(R.id.choise_are_back)
@@ -74,9 +79,11 @@
      * Latest parsed reply, written by onSuccess and read by MyHandler on 200.
      */
     private AreResult res;
-    private List<AreResult.DataBean> proviceData;
-    private List<AreResult.DataBean> cityData;
-    private List<AreResult.DataBean> areData;
+    /**
+     * Lists loaded for each level, at slot index-1; a slot stays null until that level is loaded.
+     */
+    private final List<List<AreResult.DataBean>> levelData =
+            new ArrayList<>(Collections.<List<AreResult.DataBean>>nCopies(LEVEL_COUNT, null));
     private int selectedPosition =0;
 
     @Override
@@ -122,29 +129,20 @@
                 case 200:
                     // A successful reply with no data means the last tapped region has no
                     // children, so the selection ends there with parent_id as region_id. For
-                    // example, provice 'A', city 'B' and are '' give 'A B ', which trim turns into
-                    // 'A B'.
+                    // example, the names 'A', 'B' and '' give 'A B ', which trim turns into 'A B'.
                     if(res.getData()==null){
                         LoadingDialog.cancel();
                         Intent intent=new Intent();
-                        intent.putExtra("are",(provice+" "+city+" "+are).trim());
+                        intent.putExtra("are",selectedNames().trim());
                         intent.putExtra("region_id",""+parent_id);
                         setResult(279,intent);
                         finish();
                         break;
                     }
-                    // index was already advanced by the click, so the list is stored under the
-                    // level being entered.
-                    switch (index){
-                        case 1:
-                            proviceData = res.getData();
-                            break;
-                        case 2:
-                            cityData = res.getData();
-                            break;
-                        case 3:
-                            areData = res.getData();
-                            break;
+                    // index was already advanced by the click, so the list is stored in the slot
+                    // of the level being entered.
+                    if(index>=1&&index<=LEVEL_COUNT){
+                        levelData.set(index-1,res.getData());
                     }
                     refeshData();
                     LoadingDialog.cancel();
@@ -170,7 +168,7 @@
                         // not shown.
                         if(msg.obj.equals("没有下级了")){
                             Intent intent=new Intent();
-                            intent.putExtra("are",(provice+" "+city+" "+are).trim());
+                            intent.putExtra("are",selectedNames().trim());
                             Log.i("M-TAG",""+parent_id);
                             intent.putExtra("region_id",""+parent_id);
                             setResult(279,intent);
@@ -187,7 +185,7 @@
         switch (view.getId()){
             case R.id.choise_are_back:
                 // Going up a level reuses the list cached for that level. Names already stored in
-                // provice or city are kept until a new tap overwrites them.
+                // names are kept until a new tap overwrites them.
                 if(index!=1) {
                     index--;
                     refeshData();
@@ -219,44 +217,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list shown for the current index, which refeshData set from the
-        // same field read here.
-        switch (index){
-            case 1:
-                // Names are passed through UncodeString.decodeUnicode before being stored, just as
-                // server messages are.
-                provice=UncodeString.decodeUnicode(proviceData.get(position).getRegion_name());
-                Log.i("M-TAG",""+provice);
-                index++;
-                // region_id arrives as a string; Integer.parseInt throws NumberFormatException if
-                // it is not a decimal integer.
-                parent_id=Integer.parseInt(proviceData.get(position).getRegion_id());
-                httpForAre();
-                break;
-            case 2:
-                if(cityData!=null){
-                    city=UncodeString.decodeUnicode(cityData.get(position).getRegion_name());
-                    index++;
-                    Log.i("M-TAG",""+city);
-                    parent_id=Integer.parseInt(cityData.get(position).getRegion_id());
-                    httpForAre();
-                }
-                break;
-            // At the third level a tap ends the selection at once, without a request, and returns
-            // the tapped region's own id.
-            case 3:
-                if(areData!=null){
-                    are=UncodeString.decodeUnicode(areData.get(position).getRegion_name());
-                    Intent intent=new Intent();
-                    intent.putExtra("are",provice+" "+city+" "+are);
-                    intent.putExtra("region_id",areData.get(position).getRegion_id());
-                    setResult(279,intent);
-                    finish();
-                }
-                break;
-            default:
-                selectedPosition = position;
-                break;
-        }
+        // same slot read here.
+        if(index<1||index>LEVEL_COUNT){
+            selectedPosition = position;
+            return;
+        }
+        List<AreResult.DataBean> data = currentLevelData();
+        if(data==null){
+            return;
+        }
+        AreResult.DataBean item = data.get(position);
+        // Names are passed through UncodeString.decodeUnicode before being stored, just as
+        // server messages are.
+        names[index-1]=UncodeString.decodeUnicode(item.getRegion_name());
+        // At the last level a tap ends the selection at once, without a request, and returns
+        // the tapped region's own id.
+        if(index==LEVEL_COUNT){
+            Intent intent=new Intent();
+            intent.putExtra("are",selectedNames());
+            intent.putExtra("region_id",item.getRegion_id());
+            setResult(279,intent);
+            finish();
+            return;
+        }
+        Log.i("M-TAG",""+names[index-1]);
+        index++;
+        // region_id arrives as a string; Integer.parseInt throws NumberFormatException if
+        // it is not a decimal integer.
+        parent_id=Integer.parseInt(item.getRegion_id());
+        httpForAre();
+    }
+
+    /**
+     * Returns the names chosen so far joined with single spaces, one part per level, so a level
+     * not yet picked leaves an empty part.
+     */
+    private String selectedNames() {
+        return names[0]+" "+names[1]+" "+names[2];
+    }
+
+    /**
+     * Returns the list cached for the current index, or null if that level was never loaded.
+     */
+    private List<AreResult.DataBean> currentLevelData() {
+        if(index<1||index>LEVEL_COUNT){
+            return null;
+        }
+        return levelData.get(index-1);
     }
 
     /**
@@ -264,19 +271,7 @@
      * index is null, as for a level that was never loaded, null is passed to the adapter.
      */
     private void refeshData() {
-        List<AreResult.DataBean> data = null;
-        switch (index){
-            case 1:
-                data = proviceData;
-                break;
-            case 2:
-                data = cityData;
-                break;
-            case 3:
-                data = areData;
-                break;
-        }
-        adapter=new PositionAdapter(this,data);
+        adapter=new PositionAdapter(this,currentLevelData());
         listView.setAdapter(adapter);
     }
 
